Callers of the screen-tracking helpers cannot tell whether a screen with a given layout id is still open. Today the only way to find out is to call backToScreen, which either closes screens or shows the "不能返回到指定的画面" toast and returns nothing. A success screen that wants to go back to the address detail screen, or else to the main screen, has no quiet way to choose. We want a side-effect-free way to ask whether such a screen is tracked. backToScreen should also tell its caller whether it found its target. Its current closing behaviour and toast stay as they are.

Today `backToScreen(int layoutId)` does two jobs in one body. First it walks `screenList` from the newest entry down to find the most recent screen whose layout id matches. A `BaseActivity` matches by its own `getLayoutId()`. A `BaseFragment` matches by its own layout id or by its host activity's. Null entries are skipped, and with no match the loop leaves `i` at -1. Second, if `i` is below zero it shows the toast. Otherwise it finishes or drops everything above the target. The method is `void`, so the result of the search never reaches the caller.

That leaves a real gap for the screens that end a flow. One purchase-success screen calls `backToScreen(R.layout.activity_main)` and also `backToScreen(R.layout.activity_address_detail)`. Presumably the second target is only sometimes on the stack, depending on how the user got there. Nothing lets that screen ask first. It also cannot learn afterwards whether anything happened. When the target is missing, the user gets a toast saying the app cannot go back, and the caller carries on as if it had.

I want two things. The first is a public query that answers whether a screen with a given layout id is in the tracked list, without finishing anything and without showing a toast. The second is for `backToScreen` to return a boolean: true when it found the target and unwound to it, false when it did not. Changing the return type from `void` to `boolean` is source compatible. Every existing call uses it as a statement, and the whole program is built together, so those lines keep compiling and keep their current behaviour.

The query and `backToScreen` must agree on what counts as a match. Otherwise a caller could be told a screen is open and then get the "cannot go back" toast. So I move the search loop out of `backToScreen` into a private helper that takes the layout id and returns the index it stops at. That is the matched position, or -1 when the loop runs out. The loop body moves unchanged, including the newest-first order, the null skip and the host-activity rule for fragments, and so does its explanatory comment. `backToScreen` then starts with `int i = indexOfScreen(layoutId);` and the rest of the method keeps using `i` exactly as before. The new `isScreenOpen(int layoutId)` is simply `indexOfScreen(layoutId) >= 0`.

I considered making the index itself public, but an index into `screenList` is stale as soon as a screen at or below it is finished. It would also expose the list's layout to callers who only need a yes or no. A boolean is the honest answer. I also considered dropping the toast from `backToScreen` now that callers can check first. That would change what existing callers show the user, though, and the toast text stays as it is. Callers who want silence can ask `isScreenOpen` first.

The return statements go where the outcome is already decided. In the `if (i < 0)` branch, after the toast, the method returns false. I keep the existing `else` block around the unwinding loop untouched. After it closes, the method returns true. The unwinding loop itself does not change. It still walks from the top down to just above `i`. It still only drops a fragment that shares the target's host activity rather than finishing that activity. It still shows "不确定的类型" for an unknown entry. The true result means the target was found and everything above it was processed, not that every entry was a known type. That matches what the method could do before.

Take an example list of a main activity with layout `activity_main` at index 0 and a success activity at index 1. Today `backToScreen(R.layout.activity_main)` finds index 0, finishes the entry at index 1 and returns nothing. With the new lines it does exactly the same and returns true. `isScreenOpen(R.layout.activity_main)` on that same list returns true and leaves both entries in place.

Now ask the same list for `R.layout.activity_address_detail`. Today `backToScreen` runs the loop to -1, shows "不能返回到指定的画面", closes nothing and returns nothing. With the new lines it shows the same toast, closes nothing and returns false. `isScreenOpen(R.layout.activity_address_detail)` returns false with no toast. A caller can therefore test for the address detail screen and fall back to the main screen without the user ever seeing the error.

A fragment whose own layout differs but whose host `BaseActivity` has the requested layout counts as open in both places. Both go through the same helper, so `isScreenOpen` and `backToScreen` can never disagree on that. An empty list gives -1 straight away, so the query returns false and `backToScreen` returns false after its toast, as it toasts today. The helper is private, so nothing outside the class can depend on the index.

The class header comment describes what each group of helpers does to the list, so it has to mention the new query and the fact that `backToScreen` now reports its outcome. The comment that explained the search moves with the loop into the helper, where it is still true word for word. The javadoc of `backToScreen` gains an `@return` line in the same style as the one on `isApplicationInBackground`. The new methods get short Chinese javadoc like their neighbours. I place `isScreenOpen` next to the add and remove methods, because it reads the list in the same way they do.

A test for this should pin down several things. `isScreenOpen` must not change `screenList` and must not show a toast. It must report true for an activity matched by its layout and for a fragment matched through its host activity. `backToScreen` must return false and leave the list untouched when there is no match, and return true with the target as the last remaining entry when there is one. With two screens sharing a layout id, both calls must resolve to the newer of the two, the one closest to the top.

Nothing else in the class needs to change. `finishAllActivities`, the finish helpers and the system-service helpers do not use the search at all.

@@ -2,7 +2,9 @@
  * Gathers app-wide helpers around one static list of open screens, which holds activities and
  * fragments in the order they were added, with the newest at the end. The add and remove methods
  * keep each entry once. backToScreen and the finish methods end screens and drop them from the
- * list, and finishAllActivities empties it. The other helpers read system services: keyguard and
+ * list, and finishAllActivities empties it. isScreenOpen looks a screen up by layout id without
+ * touching the list, and backToScreen reports whether it found its target. The other helpers
+ * read system services: keyguard and
  * process state for a background check, connectivity, a device id, the Wi-Fi MAC address and the
  * audio mode.
  */
@@ -117,35 +119,28 @@
 	}
 
 	/**
+	 * 判断指定画面是否在列表中<br/> 不结束任何画面，也不显示提示
+	 * 
+	 * @param layoutId
+	 * @return true(在列表中)；false(不在列表中)
+	 */
+	public static boolean isScreenOpen(int layoutId) {
+		return indexOfScreen(layoutId) >= 0;
+	}
+
+	/**
 	 * 返回指定画面
 	 * 
 	 * @param layoutId
-	 */
-	public static void backToScreen(int layoutId) {
-		int i;
-		// Searches from the newest entry down, so the most recent screen with the layout id wins;
-		// a fragment also matches when its host activity has that id. With no match, i ends at -1.
-		for (i = screenList.size() - 1; i >= 0; i--) {
-			Object object = screenList.get(i);
-			if (object == null) {
-				continue;
-			}
-			if (object instanceof BaseActivity) {
-				if (((BaseActivity) object).getLayoutId() == layoutId) {
-					break;
-				}
-			} else if (object instanceof BaseFragment) {
-				Activity activity = ((BaseFragment) object).getActivity();
-				if (((BaseFragment) object).getLayoutId() == layoutId
-						|| (activity instanceof BaseActivity && ((BaseActivity) activity)
-								.getLayoutId() == layoutId)) {
-					break;
-				}
-			}
-		}
+	 * @return true(已返回到指定画面)；false(列表中没有指定画面)
+	 */
+	public static boolean backToScreen(int layoutId) {
+		// The same lookup as isScreenOpen; -1 when no tracked screen has the layout id.
+		int i = indexOfScreen(layoutId);
 
 		if (i < 0) {
 			MessageKit.showToast("不能返回到指定的画面");
+			return false;
 		} else {
 			// The target's host activity, used below to tell which fragments share it.
 			Object target = screenList.get(i);
@@ -171,7 +166,38 @@
 				}
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * 查找指定画面在列表中的位置
+	 * 
+	 * @param layoutId
+	 * @return 位置，没有时返回-1
+	 */
+	private static int indexOfScreen(int layoutId) {
+		int i;
+		// Searches from the newest entry down, so the most recent screen with the layout id wins;
+		// a fragment also matches when its host activity has that id. With no match, i ends at -1.
+		for (i = screenList.size() - 1; i >= 0; i--) {
+			Object object = screenList.get(i);
+			if (object == null) {
+				continue;
+			}
+			if (object instanceof BaseActivity) {
+				if (((BaseActivity) object).getLayoutId() == layoutId) {
+					break;
+				}
+			} else if (object instanceof BaseFragment) {
+				Activity activity = ((BaseFragment) object).getActivity();
+				if (((BaseFragment) object).getLayoutId() == layoutId
+						|| (activity instanceof BaseActivity && ((BaseActivity) activity)
+								.getLayoutId() == layoutId)) {
+					break;
+				}
+			}
+		}
+		return i;
 	}
 
 	/**
